Text rendered through Html.fromHtml can only show one of our drawables if the img src is its numeric resource id. Those numbers can change between builds, so markup can't safely hard-code them. Let an img src give the drawable's name as well; numeric sources must keep working.

The getter returned by createImageGetter passes the trimmed src straight to Integer.parseInt and gives the result to getDrawable. A src such as "icon_coin" therefore throws NumberFormatException, which the RuntimeException catch turns into null, so the image is never found even when the app has a drawable of that name. The only usable src is a number assigned at build time. Code that assembles markup at runtime can insert that number, but a fixed string can't rely on it.

I want the src turned into an id in one small step ahead of getDrawable. Parsing as a number comes first and the name lookup runs only when that fails, so anything that parses today, including a signed number, takes the same route as before. The lookup is Resources.getIdentifier with the type "drawable" and the context's package name. A separate getter for names would be the alternative, but then callers would have to choose one form for a whole string, and markup mixing both would not work. PropPurchaseActivity and PropDetailAdapter can stay as they are.

For "icon_coin", the present lines give null; the new ones give that drawable, sized by the same dimension as any other. For "2131165700", both hand that very number to getDrawable. An unknown name makes getIdentifier return 0, which is never a valid id, so getDrawable throws Resources.NotFoundException and the getter still returns null. An img with no src passes a null source, whose trim call throws inside the same try, so that also stays null. Both comments about failures need to reflect this.

A test should pin down a numeric id, a known name, a name with surrounding spaces, an unknown name and a null source. One thing still has to be checked: the lookup assumes the application's package name is also its resource package, which is probably so here. If resource shrinking is on, drawables mentioned only by name in text would also have to be kept explicitly.

@@ -131,18 +131,30 @@
 	}
 
 	/**
-	 * For Html.fromHtml: an img src holds a drawable resource id, drawn at the height of the given
-	 * dimension resource with its own aspect ratio.
+	 * The id an img src stands for: a number is the id itself, anything else a drawable's name.
+	 */
+	private static int findDrawableId(Context context, String source) {
+		try {
+			return Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			// 0, which is never a valid id, when the app has no drawable of that name.
+			return context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+		}
+	}
+
+	/**
+	 * For Html.fromHtml: an img src holds a drawable's resource id or its name, drawn at the height
+	 * of the given dimension resource with its own aspect ratio.
 	 */
 	public static Html.ImageGetter createImageGetter(final Context context, final int dimenRes) {
 		return new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// A non-numeric src throws NumberFormatException and an unknown id throws
+				// A missing src throws NullPointerException and an unknown id or name throws
 				// Resources.NotFoundException; both are RuntimeExceptions, so either makes the
 				// getter return null.
 				try {
-					Drawable drawable = context.getResources().getDrawable(Integer.parseInt(source.trim()));
+					Drawable drawable = context.getResources().getDrawable(findDrawableId(context, source.trim()));
 					int height = context.getResources().getDimensionPixelSize(dimenRes);
 					int width = height;
 					if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -154,7 +166,7 @@
 					drawable.setBounds(0, 0, width, height);
 					return drawable;
 				} catch (RuntimeException e) {
-					// Not a resource id of this app.
+					// Neither a resource id nor a drawable name of this app.
 					return null;
 				}
 			}
